The addresource command can secure only one system resource per call. An administrator who wants all of them protected has to look up each id in the help and run the command once for each, and it is easy to miss one. Let a lone `*` as the parameter register every system resource in one run. Show each resource with its new id as it is registered, and return the ids separated by commas. The command's help and its stated return value should cover this. Ordinary names, with or without a description, must behave as they do now.

The command takes its first parameter, lowercases it, turns spaces into underscores and makes exactly one call to the security broker. With a single parameter the description is null, and that is the form the help presents for activating a system resource. The help also hands `TrafficServerSecuredResource.values()` to the parameter listing, so the class already has the complete set of system resources to hand. It offers no way to act on that set, though: securing everything means one run per id.

I want a marker that cannot clash with a name somebody legitimately registers. A word such as "all" is a poor choice, because it is lowercase and alphanumeric and so a perfectly good resource name under the help's own rules. An asterisk falls outside "alpha-numeric (0-9 and a-z)", so giving it a meaning takes nothing valid away. It is still a visible change for anyone who types it: today `addresource *` sends the literal name "*" with a null description and returns one id, whereas afterwards it walks the system resources. I accept that, since a resource with that name breaks the documented rule.

The marker counts only when it is the sole parameter. Two parameters are the form for registering your own resource with a description, and system resources are registered without one, so `*` followed by a description has no sensible meaning for the whole set. I leave that combination on the ordinary path, where it does what it does now. Likewise I compare the parameter exactly, so a name that merely contains an asterisk is not caught.

To keep one set of rules for names, I move the lowercasing, the underscore replacement and the broker call into a small private method that both paths use. A system resource registered through the asterisk then gets the same name and the same null description as if its id had been typed by hand. The alternative, a second loop with its own broker call, would let the two drift apart. The loop goes over `values()`, so a resource added to the enum later is picked up without touching this command.

Failure part way through needs some thought. Registering several resources is several broker calls, and I see nothing here that would make them one unit. If one throws, the exception leaves `doPerform` as it does for a single name, and the resources before it probably remain registered. That is why I print each id with its result as soon as it comes back, rather than only returning a list at the end: the user can tell how far the run got. How the broker treats a resource that is already registered still has to be checked. I do not swallow such an error, because hiding it would make the returned list misleading.

Some examples. `addresource Traffic Maps,End of year` sends "traffic_maps" with the description "End of year" and returns a single id, before and after. `addresource *` today sends "*" and returns, say, "7". With the new code, if there were two system resources and the broker answered 7 and 8, the console would show one line for each and the result would be "7,8". The command's info calls its return value "Resource Id", which is no longer the whole truth, so that text changes too, along with the file's opening comment, the sentence introducing the second form and the parameter description. I also add an example to the help.

A test should pin down that a lone asterisk leads to one broker call per enum value, in enum order, each with a null description, and that the result is the ids joined by commas with none trailing. It should also confirm that the asterisk plus a description, a plain name and a name with a description each still make one call with the arguments they produce today. The program registers this command with `new AddResource()`, and nothing about construction changes, so that line needs no attention.

@@ -3,7 +3,8 @@
  * the new resource id as text. The name is lowercased and its spaces become underscores, so
  * "Traffic Maps" is sent as "traffic_maps". The description is passed as null when only one
  * parameter is given. That one-parameter case is also the help's second form, which names a system
- * resource.
+ * resource. A lone "*" registers every system resource instead and returns their ids separated by
+ * commas.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -20,6 +21,9 @@
 public class AddResource extends WellalinSystemCommand 
 {
 
+	/** Given as the only parameter, stands for every system resource. Not a valid resource name. */
+	private static final String ALL_SYSTEM_RESOURCES = "*";
+
 	@Override protected void initInfo(WellalinSystemCommandInfo result)
 	{
 		result.command = "addresource";
@@ -27,15 +31,42 @@
 		result.isLongRunning = false;
 		result.visibility = CommandVisibility.needsupport;
 		result.printResultOnCompletion = CompletionPrintOperation.printreturnvalue;
-		result.returnValue = "Resource Id";
+		result.returnValue = "Resource Id, or comma-separated Resource Ids for " + ALL_SYSTEM_RESOURCES;
 	}
 
 	@Override protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception 
 	{
+		String name = command.getParam(0);
+		if (command.numberOfParams() == 1 && ALL_SYSTEM_RESOURCES.equals(name))
+			return registerSystemResources(env, consoleOut);
+
+		String desc = command.numberOfParams() > 1 ? command.getParam(1) : null;
+		return registerResource(env, name, desc);
+	}
+
+	/**
+	 * Registers every system resource and returns the new ids separated by commas. Each is shown
+	 * once registered, so if one fails the user can tell which went through before it.
+	 */
+	private String registerSystemResources(ScriptExecutionEnvironment env, MonitorDisplay consoleOut) throws Exception
+	{
+		StringBuilder ids = new StringBuilder();
+		for (TrafficServerSecuredResource resource : TrafficServerSecuredResource.values())
+		{
+			String id = registerResource(env, resource.getId(), null);
+			consoleOut.println(resource.getId() + ": " + id);
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(id);
+		}
+		return ids.toString();
+	}
+
+	private String registerResource(ScriptExecutionEnvironment env, String name, String desc) throws Exception
+	{
 		// Only spaces are replaced; other characters are passed through unchanged after
 		// lowercasing.
-		String resName = command.getParam(0).toLowerCase().replace(' ', '_');
-		String desc = command.numberOfParams() > 1 ? command.getParam(1) : null;
+		String resName = name.toLowerCase().replace(' ', '_');
 		int result = getService().getSecurityBroker().addResource(env.getUser(), resName, desc);
 		
 		return Integer.toString(result);
@@ -50,9 +81,11 @@
 		
 		d.printExample(getCommand() + " traffic_maps,End of year traffic maps","Creates a resource 'traffic_maps' with description", null);
 
-    	d.println("The second form activates one of the system resources");
+    	d.println("The second form activates one of the system resources, or all of them");
     	d.printCommandSyntax(getCommand(), "sysresname");
-    	d.printHelpParameter("sysresname", ParamRequiredStatus.always, "The id of one of the system resources", null, TrafficServerSecuredResource.values());
+    	d.printHelpParameter("sysresname", ParamRequiredStatus.always, "The id of one of the system resources, or " + ALL_SYSTEM_RESOURCES + " for all of them", null, TrafficServerSecuredResource.values());
+
+		d.printExample(getCommand() + " " + ALL_SYSTEM_RESOURCES, "Secures every system resource", null);
 		
 		d.printExample(getCommand() + " " + TrafficServerSecuredResource.DATABASE.getId(),
 				"Secures the '" + TrafficServerSecuredResource.DATABASE.getId() + "' resource", null);
